Selecting START while the APU is cooling down does nothing. Between phases 90000 and 135000 the selector handler ignores the request without any sign, so the crew has to notice and select START again later. A start selected in that range should be remembered and should begin by itself as soon as the phase is past 135000, under the same conditions as a direct start. Turning the selector off, any shutdown condition, leaving the ground or the APU advisory must cancel it. Loading a situation must not leave a start waiting. Starts from all other phases stay as they are.

The selector handler stores the new value in apuSel and then decides whether a start may begin. For a value other than 0 and 1 with no fault, it asks for a phase below 12000, above 135000, or strictly between 30000 and 90000, together with the on-ground signal and no APU advisory. Only then does it set targPh to 30000 and remap actPh. If the phase test fails, the branch ends and nothing records that a start was wanted.

For phases 12000 to 30000 that silence is mostly harmless, because the unit is normally on its way to running or already there. From 90000 to 135000 it is not, because the phase is heading away from running. The selector value is stored, so the panel looks as if the request was accepted, yet the target is untouched. A user who selects START at 91000 has to wait out almost 44000 phase units and then remember to select it once more.

The cheapest fix would be to widen the phase test. The remap even has a branch for phases under 120000 that reverses to 120000 minus the phase, and the next branch turns anything under 150000 into 9375. But the gate in front of it deliberately keeps 90000 to 135000 out, so the reversing branch is never reached from there. Opening the gate would cut the cool-down short, and that changes how the unit behaves rather than how it listens. I prefer to leave the limit at 135000 and let the request wait for it.

So the need is one piece of state: a flag saying that a start is waiting. The handler sets it when a start is otherwise allowed, the phase is not one that takes a start at once, and the phase is at least 90000. Given the gate, that leaves exactly 90000 to 135000, both ends included. Phase 30000 itself and the ignition range stay ignored as today, since a waiting start there would serve no purpose.

The waiting start must do the same as a direct one, so I do not want two copies of the phase test or the remap. I pull the phase test, the remaining conditions and the remap into small static methods that both paths call. The remap keeps its order and its numbers, including the branch that reverses, so a direct start lands where it does now. Beginning a start also clears the flag, which means a request can only be used once.

Take a START at phase 100000 on the ground, with no fault and no advisory. Under the present lines, 100000 is neither below 12000, nor above 135000, nor inside the run band, so targPh is left alone; the only effects are the stored selector value, a write of the unchanged phase and a display request. Under the new lines the flag goes up and the phase carries on. On the first fast tick that finds the phase above 135000, say at 135010, the start begins: with the door at 130 or more the phase becomes 9375, with the door below 130 it becomes 0, and the target is 30000 in both cases.

Those landing values are the ones a direct START at 135010 gives today, which is the point of the exercise. At 135000 exactly the request still waits, because the gate asks for more than 135000. At 136000 the handler starts at once and the flag never comes into play.

The check for a waiting start belongs in the fast tick, since that is where the phase moves. I place it right after the block that handles shutdown conditions. That block covers the fault bit and the supply conditions, and it now drops a waiting start as its first action. If the request survived it, the start could fire later, after the condition has gone and nobody expects it any more. With this order a shutdown condition always wins over a waiting start in the same tick.

The other conditions have to be tested again while the request waits, because they can change in the meantime. If the aircraft leaves the ground at phase 110000, a start that was legal when selected no longer is. I let the request lapse at that moment instead of holding it until the next landing, where an APU starting by itself would be a surprise. The APU advisory is treated the same way, and so is a fault.

Selector value 1 needs care. The switch probably springs back from START to ON, and a test in the project waits for apuSel to reach 1, so a value of 1 will usually follow the request. It must neither start anything nor cancel what is waiting, and the handler does neither, since its start branch acts only on values other than 1. Value 0 goes through the shutdown branch, which now clears the flag first. Selecting START at 91000 and then OFF therefore leaves no start behind when the phase passes 135000.

Loading a situation replays the stored selector position through the same handler. If that position is START and the loaded phase is in cool-down, the handler would now raise the flag, where today the load just carries on. I clear the flag straight after that call, which also removes a request left over from the previous situation. The waiting start is not stored anywhere, so a saved situation does not carry it; adding a field to the shared data for so short a wait is not worth the change in format.

Networked instances each keep their own target, and I assume the selector event reaches all of them, which still has to be checked. Each then holds its own flag. When the start begins, an instance that is not a client writes the new phase at once, as the handler does. A client that lags behind and adopts 9375 finds itself below 12000, which is also a starting phase, so its own waiting start fires, sets the target to 30000 and leaves the phase alone. Using the full phase test here, and not just a check for passing 135000, is what makes this work.

A test should pin the edges first: START at 90000 and at 135000 waits, START at 135001 begins at once, and START at 30000 or at 20000 leaves nothing waiting. Then it should drive the phase past 135000 with the door open and with it shut, and expect 9375 and 0 before the phase advances again. In both cases the target must be 30000 and the flag down.

The second group covers cancelling. From a waiting start at 100000, value 1 keeps it, while value 0, a pulled fire handle, a set fault, the advisory and leaving the ground each remove it, so the phase goes past 135000 without a restart. One more case loads a situation with the selector at START and a phase of 100000 and expects no waiting start. Direct starts from below 12000 and from the run band should be compared with today's results, since their remap moves to a new place.

@@ -42,6 +42,11 @@
 	static boolean apucOn;
 	static boolean apucOnEx;
 	static boolean startInhibited;
+	/**
+	 * Set while a start selected between phases 90000 and 135000 waits for the phase to pass
+	 * 135000.
+	 */
+	static boolean startPending;
 	static boolean runningWell;
 	static boolean runningWellEx;
 	static float drag;
@@ -84,6 +89,9 @@
 
 		// check apuSwitcher position
 		seApuSw.switching (Glob.qh[Glob.qElecApuStart].transfer (0, 'r', 0));
+		// A load never leaves a start waiting, neither from the replayed selector position nor
+		// from the previous situation.
+		startPending = false;
 
 		// memo message
 		EiuSystem.checkMemo (EiuSystem.messages.mApuRunning, actPh == 30000);
@@ -196,6 +204,64 @@
 	static float getN2 (float n2)
 	{
 		return (n2>wmN2)? n2 : wmN2;
+	}
+
+	/**
+	 * Phases that take a start at once: off and spin-up, the run band past 30000, and the
+	 * spin-down beyond 135000.
+	 */
+	static boolean isStartPhase ()
+	{
+		return actPh<12000 || actPh>135000 || (actPh>30000 && actPh<90000);
+	}
+
+	/**
+	 * Conditions other than the phase, checked on selection and again while a start is waiting.
+	 */
+	static boolean isStartAllowed ()
+	{
+		return !fault && Pseu.onGndPriF22H8
+			&& !EiuSystem.messages.aMsg[EiuSystem.messages.aApu].isAdded();
+	}
+
+	/**
+	 * Sets the running target, remaps the phase and uses up any waiting start.
+	 */
+	static void beginStart ()
+	{
+		startPending = false;
+		targPh = 30000;
+		// Remaps the phase: door under 130 restarts at 0, the run band holds 30000,
+		// and cool-down p reverses to 120000-p (e.g. 100000 gives 20000).
+		if (actPh >= 30000)
+		{ // position of dials, make door wait
+			if (apuDoorAct < 130) actPh = 0;
+			else
+			if (actPh < 90000) actPh = 30000; // immediately if configured
+			else
+			if (actPh < 120000) actPh = 120000 - actPh; // stop and reverse
+			else
+			if (actPh < 150000) actPh = 9375; // immediately if configured
+			else
+				actPh = 0;
+		}
+	}
+
+	/**
+	 * Begins a waiting start once the phase takes it, or drops it when it is no longer allowed.
+	 */
+	static void serveWaitingStart ()
+	{
+		if (!startPending) return;
+		if (!isStartAllowed())
+			startPending = false;
+		else if (isStartPhase())
+		{
+			beginStart();
+			// Written at once, as in the selector handler.
+			if (Network.notClient()) Glob.qi[Glob.qiApuPhase].transfer (actPh, 'w', 1);
+			EiuSystem.apuUpd.setRequest();
+		}
 	}
 
 	static void runLento ()
@@ -315,6 +381,7 @@
 			&& (!Elec.busAc2.isPowered() || ElecControls.seUtilL.val == 0)
 			|| (OvhdMaintenance2.apuSource != 0 && Elec.batApu.outVolt < 16))))
 		{
+			startPending = false; // a shutdown condition also drops a waiting start
 			if (actPh < 12000)
 			{ // immediately switch Apu off, if below 12k
 				actPh = -2000;
@@ -336,6 +403,8 @@
 					actPh = 90000;
 			}
 		}
+		// After the shutdown conditions, so that they win over a waiting start.
+		serveWaitingStart();
 		if (Network.notClient())
 		{
 			netTimer += (float)Core.deltaAllegro;
@@ -564,32 +633,21 @@
 		void switching (int val)
 		{
 			apuSel = val;
-			// Value 1 never starts. Any other nonzero value starts only on ground, without the APU
-			// advisory, and from off, spin-up, beyond 135000 or the run band.
+			// Value 1 never starts, but leaves a waiting start in place. Any other nonzero value
+			// starts only on ground and without the APU advisory: at once from a start phase, and
+			// from 90000 to 135000 as soon as the phase has passed 135000.
 			if (val != 0 && !fault) // starting
 			{
-				if (val != 1 && (actPh<12000 || actPh>135000 || (actPh>30000 && actPh<90000))
-					&& Pseu.onGndPriF22H8 && !EiuSystem.messages.aMsg[EiuSystem.messages.aApu].isAdded())
+				if (val != 1 && isStartAllowed())
 				{
-					targPh = 30000;
-					// Remaps the phase: door under 130 restarts at 0, the run band holds 30000,
-					// and cool-down p reverses to 120000-p (e.g. 100000 gives 20000).
-					if (actPh >= 30000)
-					{ // position of dials, make door wait
-						if (apuDoorAct < 130) actPh = 0;
-						else
-						if (actPh < 90000) actPh = 30000; // immediately if configured
-						else
-						if (actPh < 120000) actPh = 120000 - actPh; // stop and reverse
-						else
-						if (actPh < 150000) actPh = 9375; // immediately if configured
-						else
-							actPh = 0;
-					}
+					if (isStartPhase()) beginStart();
+					else
+					if (actPh >= 90000) startPending = true; // served by runAllegro
 				}
 			}
 			else // shuttting-down
 			{
+				startPending = false;
 				// Same off or spin-down choice as the runAllegro shutdown, including ignition p
 				// mapping to 132000-p.
 				if (actPh < 12000)
